Saving on the listing option screen always goes to the server, even when the chosen option is the one the listing already has. For property and room types this is a wasted request. For the duration basis it is worse: keeping the same basis still runs the availability check and can show "cannot change basis" for a change the user never made. If the check passes, the listing is marked incomplete and the user is sent back into step two of the listing flow. Saving an unchanged choice should simply close the screen, with nothing sent to the server.

onCreate fills propertyId with the listing's stored value. For the property-type mode that is property_id, for the duration mode it is duration_type, and for anything else it is room_id. The adapter marks that row as checked. A tap overwrites propertyId with the tapped row's id. The save handler has only one guard: if propertyId is empty it shows a prompt. Any other value is sent. The duration mode goes through checkAvailability and every other mode goes straight to createListing. Nothing compares the value being saved with the value the listing started with.

That matters most in the duration mode. Take a listing whose duration_type is "pernight". The user opens the screen, leaves the checked "pernight" row alone and presses save. propertyId is "pernight", so the empty check passes and checkAvailability POSTs list_id. If the server answers status "true" with canedit other than "yes", the user sees cannot_change_basis for a change they never asked for. If canedit is "yes", the toast check_night_price_time appears and createListing runs. Its success branch then sets durationChange to true, writes status "incomplete" into the listing row, starts ListSpaceStepTwo and finishes EditListing.activity. An unchanged save therefore demotes a completed listing and drags the user back into the creation flow. I also know that MyListings reads durationChange and resets it, so the flag leaks a false "changed" signal to that screen too.

For property and room types the effect is milder but still wasteful. createListing POSTs home_type or room_type with the same id, and its listener calls finish() whatever the reply. The outcome looks the same to the user, but a request is spent and an "error" reply could still pop a dialog over a no-op.

What I want is to remember the value the listing had when the screen opened and, on save, to close the screen without any request when propertyId still equals it. A field beside status, from and propertyId holds that starting value. Each of the three onCreate branches sets it at the moment it reads propertyId from MyListings.listingAry, so the two always start equal. In the property and room branches that read only happens when listingAry is non-empty. Otherwise the field keeps its default of "", just as propertyId does.

I could instead compare mCheckedPostion with -1 and treat "no tap" as "no change". That is wrong in both directions. A user can tap another row and then tap back to the saved one. mCheckedPostion is then set, but the value equals the stored one, so nothing needs saving. And a tap on the already-checked saved row also sets mCheckedPostion, because the adapter only skips taps on the row equal to mCheckedPostion, not on the row checked through propertyId. Comparing the ids themselves is what expresses "nothing changed".

I put the comparison in a small private helper so the save handler reads plainly. The helper treats an empty starting value as "never unchanged", which keeps it meaningful on its own. In practice the existing empty-propertyId check runs first anyway. So a listing with no stored value still gets the please_choose_one_basic or choose_atleast_one prompt, exactly as today, and never falls into the new branch.

The order inside the save case matters. The empty check stays first, so its prompts are untouched. The unchanged check comes second and just calls finish(), like the back button. Only a real change reaches the duration split into checkAvailability or createListing. I show no toast on the unchanged path. The file has no fitting string resource, and closing quietly matches what back already does.

There are some edge cases. If the map lacks the key, get returns null, so propertyId and the starting value are both null. The save handler already calls propertyId.equals("") without a guard in that case, so the null path is not made worse. The helper checks the starting value for null before calling equals on it. In the duration mode the ids are the fixed "perhour" and "pernight". Switching from "pernight" to "perhour" leaves propertyId different from the starting value, so checkAvailability still runs and everything downstream is unchanged. Switching away and back again takes the quiet path.

Callers see only one difference, and it is the one asked for. Saving an unchanged option no longer hits either endpoint. It no longer marks the listing incomplete or opens ListSpaceStepTwo, and it no longer sets durationChange. The intent extras that EditListing and ListSpaceStepTwo pass are read exactly as before. The request parameters, endpoints, retry policy and both response handlers stay as they are, so nothing the server relies on changes.

Some comments become false and need mending. The header says that on save a duration change goes through checkAvailability and the other kinds call createListing directly. It should now say that an unchanged choice sends nothing and closes. The durationChange javadoc says the flag is set when a duration-basis change is saved. That stays true, but I make clear it is only set for an actual change. The save comment about empty propertyId still holds as written.

A test should pin down several things. Opening in duration mode for a "pernight" listing and pressing save makes no request and finishes the activity. The listing row keeps its original status and duration_type. durationChange stays false. Tapping "perhour" and saving still issues the availability POST with list_id. Tapping "perhour" and then "pernight" before saving makes no request. For the property-type mode, saving after tapping the row whose id equals the stored property_id makes no request. Saving with an empty stored value and no tap still shows choose_atleast_one.

For a concrete contrast, take a room-type listing whose room_id is "2". Today, pressing save without touching anything POSTs user_id, list_id and room_type "2", then closes when the reply arrives. Afterwards it closes at once with no POST. Tapping a row with id "5" then saving POSTs room_type "5" under both versions.

@@ -3,9 +3,11 @@
  * or a duration basis, from a single-choice list, and sends that choice to the server. onCreate
  * reads "status", "position" and "from" from the launching intent. From these it picks the option
  * list and the listing's current value, held in propertyId. The adapter marks the matching row,
- * and a tap writes the tapped row's id into propertyId. On save, a duration change first goes
- * through checkAvailability, which calls createListing only when the server allows the edit; the
- * other kinds call createListing directly. Both server callbacks write results back into the
+ * and a tap writes the tapped row's id into propertyId. On save, a choice equal to the value the
+ * listing had when the screen opened sends nothing and simply closes the screen. Otherwise a
+ * duration change first goes through checkAvailability, which calls createListing only when the
+ * server allows the edit; the other kinds call createListing directly. Both server callbacks write
+ * results back into the
  * shared MyListings.listingAry row at position and close the screen.
  */
 package com.lantenix.smartmeet.meetdoc;
@@ -47,8 +49,9 @@
 
 public class EditPropertyType extends BaseActivity implements View.OnClickListener {
     /**
-     * Set to true when a duration-basis change is saved; it is public static so other screens can
-     * read it, and nothing in this class resets it.
+     * Set to true when a duration-basis change is saved; saving the basis the listing already had
+     * never sets it. It is public static so other screens can read it, and nothing in this class
+     * resets it.
      */
     public static boolean durationChange;
     ImageView back;
@@ -69,6 +72,11 @@
      * and sends it.
      */
     String status = "",from = "",propertyId = "",listId = "",propertyName = "";
+    /**
+     * The listing's value for the current mode as read in onCreate, before any tap. Saving while
+     * propertyId still equals it closes the screen without contacting the server.
+     */
+    String savedValue = "";
     /**
      * Index into MyListings.listingAry; every read and write of listing data in this screen goes
      * through it.
@@ -130,6 +138,7 @@
             if (MyListings.listingAry.size() > 0){
                 listId = MyListings.listingAry.get(position).get("list_id");
                 propertyId = MyListings.listingAry.get(position).get("property_id");
+                savedValue = propertyId;
             }
             recyclerAdapter = new RecyclerAdapter(EditPropertyType.this, ListSpaceStepOne.propertyAry);
             recyclerView.setAdapter(recyclerAdapter);
@@ -138,6 +147,7 @@
             // propertyId starts from the listing's saved duration_type, so a saved "perhour" or
             // "pernight" shows its row as checked.
             propertyId = MyListings.listingAry.get(position).get("duration_type");
+            savedValue = propertyId;
 
             HashMap<String,String> mapdata = new HashMap<>();
             mapdata.put("name",getString(R.string.hourly_basis));
@@ -157,6 +167,7 @@
             if (MyListings.listingAry.size() > 0) {
                 listId = MyListings.listingAry.get(position).get("list_id");
                 propertyId = MyListings.listingAry.get(position).get("room_id");
+                savedValue = propertyId;
             }
             recyclerAdapter = new RecyclerAdapter(EditPropertyType.this, ListSpaceStepOne.roomAry);
             recyclerView.setAdapter(recyclerAdapter);
@@ -339,6 +350,15 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * True when the option now held in propertyId is the one the listing already had when the
+     * screen opened, so saving would send the server the value it already stores. An empty
+     * starting value never counts as unchanged.
+     */
+    private boolean isSelectionUnchanged() {
+        return savedValue != null && !savedValue.equals("") && savedValue.equals(propertyId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -370,6 +390,11 @@
                    } else{
                        MeetDocApplication.normalToast(EditPropertyType.this,getString(R.string.choose_atleast_one));
                    }
+                }else if (isSelectionUnchanged()){
+                    // The chosen option is the one the listing already has, so nothing is sent:
+                    // no availability check, no status change and no jump to step two. The
+                    // screen just closes, as back does.
+                    finish();
                 }else{
                     // A duration change is checked with the server first; the other kinds are
                     // saved straight away.
